Saving in the edit screen goes wrong when copying the audio fails partway, for example because storage fills up. A truncated file stays in the edited folder under the name the real copy should have had, and the progress that was switched on for the save is never switched off by it. After a failed save, the folder should hold nothing from that attempt, files from other saves must be untouched, and the progress should end so the user can try again. The failure itself should still surface as it does now, and successful saves should behave exactly as before.

The save sets progress to LoadingState(true) and then hands TaskLauncher two blocks. The first picks a target in AudioFileManager.editedDir, copies the file there and builds an AppAudio from the result. The second takes that audio, sets progress to LoadingState(false), clears the edited flag and passes the audio on to the list repository. Everything that finishes the save sits in the second block, and that block needs a saved audio to work with.

That is the cause of the stuck progress. If the copy throws, there is no audio to hand over, and nothing in the first block touches progress. Whatever the launcher does with the exception, it probably knows nothing of this view model's progress, so LoadingState(true) remains the last value observers have seen. The second half of the problem is on disk: Kotlin's copyTo opens the target and streams bytes into it, and it does not remove the target when the stream fails in the middle.

Take an 8 MB voice.mp3 with about 3 MB of free space, and no voice.mp3 in the edited folder yet. Today the target is voice.mp3, the write fails after roughly 3 MB, and a cut-off voice.mp3 stays there while progress remains at LoadingState(true). If the user frees some space and saves again, the exists check finds the remnant, so the good copy becomes voice_ plus the millisecond time, and the broken file keeps the plain name. With the change, the failed attempt deletes its voice.mp3 and posts LoadingState(false), and the retry gets voice.mp3 as it should.

I put the naming and the copying together in one private function, because the cleanup has to know which target was chosen. The save then wraps that call, ends the progress on any exception and rethrows. The two concerns have different scopes: the progress must end however the first block's copying fails, while deleting a file is only right when this copy may have written part of it.

That last point needs care, since a careless delete would be worse than the remnant. The name is checked first and the copy starts a moment later, so another save could take voice.mp3 in between. copyTo then throws FileAlreadyExistsException, and the file at that path is somebody else's finished or running copy. Kotlin's FileSystemException family, which also covers a missing source and a target folder that cannot be created, is thrown before copyTo opens the target. So I let that family through without deleting anything, and delete only on the remaining IOExceptions, which come from opening or streaming the files. If opening the target fails and no file exists, delete simply returns false, which is harmless.

I considered catching the exception for good and returning null as the saved audio, with the second block deciding what to do. That would hide the failure from the launcher and change what it sees today, and it would depend on the launcher accepting a null result, which I would have to check. Rethrowing keeps the failure path into the launcher as it is. If the launcher lets such an exception end the app, that is a matter for the launcher and stays as it is, but even then the truncated file is gone beforehand.

The progress is ended with postValue rather than by assigning value. The first block does the file work, so it probably runs on a background thread, and assigning value on a LiveData is only allowed on the main thread. postValue is safe from either. The successful path keeps its direct assignment in the second block, so the order there stays the same: progress off, flag cleared, audio handed on.

For callers nothing changes in shape. The edit and effect fragments both call save with a callback, and the signature stays. On failure the edited flag is not cleared, because only the second block does that, so saving should remain available for another try. The comments describing save and progress should mention the failure case, since both now make a promise about it.

A test should pin down three things. A copy whose stream fails midway leaves no file in the edited folder and ends with progress at LoadingState(false). A missing source file also ends the progress and still throws. A target that already exists when the copy begins is neither overwritten nor deleted. A plain successful save is worth keeping alongside these, both with a free name and with a taken one, to show that naming is unaffected.

@@ -2,7 +2,7 @@
  * Exposes the edit screen's state mostly as views of EditAudioRepository: audioItem follows both
  * the edit and temp edit audio, title follows audioItem, and saveEnabled is the repository's own
  * edited flag. save copies the edited file through TaskLauncher, clears that flag and hands the
- * copy to AudioListRepository.
+ * copy to AudioListRepository. A copy that fails partway is removed again and ends the progress.
  */
 package app.audio.edit
 
@@ -21,6 +21,7 @@
 import app.autoinject.LoadingState
 import app.common.task.TaskLauncher
 import java.io.File
+import java.io.IOException
 
 /**
  * The edit screen: the audio under edit, its title, whether it can be saved, and the progress of
@@ -43,6 +44,7 @@
      */
     val saveEnabled: MutableLiveData<Boolean> = editAudioRepository.liveIsEdited
     val title: LiveData<String> = Transformations.map(audioItem) { it.longDurationString }
+    /** Loading while a save copies its file, and no longer once the copy is done or has failed. */
     val progress = MutableLiveData(LoadingState())
     var clickListener: View.OnClickListener? = null
 
@@ -52,21 +54,21 @@
 
     /**
      * Copies the edited audio into the edited folder and adds it to the edited group, then
-     * [onSaved].
+     * [onSaved]. If the copy fails, nothing of it stays in the edited folder and [progress] ends,
+     * so the save can be tried again.
      */
     fun save(onSaved: () -> Unit) {
         val audio = editAudioRepository.editingAudio() ?: return
         progress.value = LoadingState(true)
         TaskLauncher.launch({
-            // A name already taken in the edited folder gets the time, so no saved audio is replaced.
-            val target = File(AudioFileManager.editedDir, audio.fileName).let {
-                // Example: if voice.mp3 is taken, the copy becomes voice_ plus the current
-                // millisecond time, then .mp3.
-                if (it.exists()) File(it.parentFile, "${it.nameWithoutExtension}_${System.currentTimeMillis()}.${it.extension}") else it
+            val file = try {
+                copyToEdited(audio)
+            } catch (e: Exception) {
+                // There is no saved audio for the block below, so the progress has to end here.
+                // postValue, because this block need not run on the main thread.
+                progress.postValue(LoadingState(false))
+                throw e
             }
-            // Kotlin's copyTo without overwrite throws when the target exists, which is why a free
-            // name is picked above.
-            val file = File(audio.filePath).copyTo(target)
             AppAudio(file.lastModified(), file.absolutePath, audio.duration, file.lastModified())
         }, { saved ->
             progress.value = LoadingState(false)
@@ -74,4 +76,29 @@
             audioListRepository.addToEditGroup(saved, onSaved)
         })
     }
+
+    /**
+     * Copies [audio] into the edited folder under a free name and returns the copy. A partly
+     * written copy is deleted before the failure is passed on.
+     */
+    private fun copyToEdited(audio: AppAudio): File {
+        // A name already taken in the edited folder gets the time, so no saved audio is replaced.
+        val target = File(AudioFileManager.editedDir, audio.fileName).let {
+            // Example: if voice.mp3 is taken, the copy becomes voice_ plus the current
+            // millisecond time, then .mp3.
+            if (it.exists()) File(it.parentFile, "${it.nameWithoutExtension}_${System.currentTimeMillis()}.${it.extension}") else it
+        }
+        try {
+            // Kotlin's copyTo without overwrite throws when the target exists, which is why a free
+            // name is picked above.
+            return File(audio.filePath).copyTo(target)
+        } catch (e: FileSystemException) {
+            // copyTo throws these before it opens the target, for example when another save has
+            // just taken the name. A file found there is not this copy's to delete.
+            throw e
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+    }
 }
